Post search only tints a match when the typed text appears in a title or body exactly as typed. Searching "kotlin" leaves "Kotlin" plain, and a search of two words tints nothing unless they stand side by side in that order. Short terms can also hit the markup behind a post and leave stray characters in the row.

Each searched word should be tinted wherever it appears in the text the reader sees, in any letter case, in all three row layouts. Text without a match must read as it does now, so users can see why a result came up.

The highlighting today is one string replacement. getHtmlStr takes the raw title or content, calls value.replace(s, ...) with the whole search text as s, and wraps each hit in a teal font tag. The caller then hands the result to Html.fromHtml. Everything that looks wrong in the rows follows from those two steps, so I start there rather than in the row layouts.

The first weakness is the comparison. replace without further arguments is case-sensitive, and s is the complete text the user typed. Take the title "Kotlin vs java" and the search "kotlin Java". The present code looks for the eleven characters "kotlin Java" in a row, finds none, and returns the title unchanged, so the row shows no tint at all. Even "kotlin" alone gives nothing, because the title has a capital K.

The second weakness is the order of the steps. The replacement runs on the source text before it is rendered, so it can match characters the reader never sees. For the content "Q&amp;A" and the search "amp", the present code builds "Q&<font color='#5FE1D8'>amp</font>;A". The entity is torn apart, and the row shows "Q&amp;A" with a tinted "amp" in the middle, instead of the "Q&A" that an unrelated search would show. A search for "br" does the same sort of damage to a "<br>" tag.

The smallest repair would be to pass ignoreCase = true to replace. I do not take it, because the replacement string carries s itself, so "Kotlin" in a title would be rewritten as "kotlin" when the user types it in lower case. Highlighting must never alter the text. A regular expression with a back-reference would avoid that, but it would still run over the markup and leave the second weakness in place.

So I reverse the order: render first, then tint. The new highlight function puts the result of Html.fromHtml(value) into a SpannableStringBuilder and searches the plain characters of that rendered text. For every hit it lays a ForegroundColorSpan over the range. The characters themselves are never touched, so the case of the post stays as its author wrote it, and tags and entities are already resolved before any comparison happens.

Dropping Html.fromHtml altogether and treating titles and contents as plain text is also tempting. I keep it, since the present code renders every value through it, and some posts probably do carry entities or simple tags. Without that step such posts would suddenly show their markup. With it, a value that has no match gives the same text as now, because today such a value also goes to Html.fromHtml unchanged.

For the words, setKeywords splits the search text once and keeps the list in highlightTerms, which each bind then reads. Splitting there rather than in highlight avoids repeating the work for each title and each content while scrolling. The separator is any run of whitespace, and I name the ideographic space U+3000 explicitly, because Chinese input methods type it and \s does not cover it in every regex engine. Empty pieces are filtered out and duplicates dropped.

With the new lines, "kotlin Java" becomes the terms "kotlin" and "Java". On "Kotlin vs java" the first gives a span from 0 to 6 and the second a span from 10 to 14, and the title still reads "Kotlin vs java". For "Q&amp;A" with "amp", the rendered text is "Q&A", the search for "amp" returns -1, and the row shows a clean "Q&A" with no tint. A search for "q&a" now tints all three characters, which today it cannot do.

I search term by term with indexOf rather than joining the terms into one alternation pattern. An alternation consumes what it matches, so the terms "ab" and "bc" on "abc" would tint only "ab". Separate passes give two overlapping spans of the same colour, and the whole word is tinted. It also means that no term needs escaping, so a search for "c++" is compared literally, as replace does now.

The loop needs care in one respect: an empty term would match at every position and never advance. The filter in setKeywords rules that out, and since each further search starts at the end of the previous hit, the loop always moves forward. Hits of one term do not overlap, just as with replace, so "aa" on "aaa" still tints the first two characters. A null or blank search leaves the list empty, and the rendered text comes back without any tint.

Splitting does have a price. A one-letter word in the search is now tinted wherever that letter occurs, which can be busy in a long body. I accept that, because dropping short terms would also drop single Chinese characters, which are perfectly good search words. A phrase that matches exactly today keeps its tint on every visible character, since only the space between the words loses its colour and a foreground colour does not show on a space.

The three layouts repeat the same pair of steps: set the text when the value is not null, and show the view only when the value is not blank. I move both into bindHighlighted, so that the image layouts call it for title and content and the vote layout calls it for its title. A null value still skips the text and hides the view, and a blank one is still hidden. In the vote branch the end time is then set directly on the holder.

The tint stays the same teal, now parsed once into highlightColor instead of being written into a tag for each hit. setKeywords keeps its signature and still does not re-bind the list, so rows on screen change their tint when they are next bound, as before. HomeSearchTabFragment and PostSearchActivity only pass a collect type and a search string to newInstance, and nothing changes for them. The comments that speak of a font tag, a case-sensitive match and a single stored term have to be rewritten with the code.

A test should bind a row and read the ForegroundColorSpan ranges from the text view. I would pin down 0 to 6 and 10 to 14 for "kotlin Java" on "Kotlin vs java", and unchanged characters with no span for "amp" on "Q&amp;A". Overlapping terms, a search split by U+3000 and a blank search are worth a case each. One more should bind a null title and check that the title view is hidden, since that rule now lives in one shared place.

@@ -1,8 +1,9 @@
 /*
  * Shows post search results as a list with keyword highlighting, on top of SearchListFragment,
  * which drives loading through getQueryMap, getAdapter and providerVMClass. The adapter picks one
- * of three row layouts from each item's view type and tints every match of the current keywords
- * inside titles and contents. Tapping a row opens the post detail screen for a result; when that
+ * of three row layouts from each item's view type and tints every match of each searched word,
+ * in any letter case, inside the displayed titles and contents. Tapping a row opens the post
+ * detail screen for a result; when that
  * screen returns RESULT_OK the list reloads. Tapping an avatar opens the author's home page unless
  * the post is anonymous.
  */
@@ -10,8 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.selvenor.utils.setCompoundDrawables
@@ -65,10 +70,15 @@
         return object : BaseMultiItemQuickAdapter<HomeSearchPostsItem, BaseViewHolder>(null), SearchListFragment.MyAdapter {
 
             /**
-             * Search term used for highlighting; it is read on each bind, so rows already on
-             * screen keep their old highlighting until they are bound again.
-             */
-            private var keywords: String? = null
+             * Words of the current search, never empty strings. The list is read on each bind, so
+             * rows already on screen keep their old highlighting until they are bound again.
+             */
+            private var highlightTerms: List<String> = emptyList()
+
+            /**
+             * Teal tint laid over every match.
+             */
+            private val highlightColor = Color.parseColor("#5FE1D8")
 
             init {
                 // View types 0, 1 and 2 must match the item type each HomeSearchPostsItem reports;
@@ -98,35 +108,19 @@
                 when (holder.itemViewType) {
                     /*帖子*/
                     0 -> {
-                        // A null title or content gives a null result here, which skips setText.
-                        getHtmlStr(item.title, keywords)?.let {
-                            holder.getView<TextView>(R.id.tvTitle).setText(Html.fromHtml(it))
-                        }
-                        getHtmlStr(item.content, keywords)?.let {
-                            holder.getView<TextView>(R.id.tvContent).setText(Html.fromHtml(it))
-                        }
-                        holder.setGone(R.id.tvTitle, !item.title.isNullOrBlank())
-                            .setGone(R.id.tvContent, !item.content.isNullOrBlank())
+                        bindHighlighted(holder, R.id.tvTitle, item.title)
+                        bindHighlighted(holder, R.id.tvContent, item.content)
                         holder.getView<PostsImagesView>(R.id.imagesView).setImages(item.imgList)
                     }
                     1 -> {
-                        getHtmlStr(item.title, keywords)?.let {
-                            holder.getView<TextView>(R.id.tvTitle).setText(Html.fromHtml(it))
-                        }
-                        getHtmlStr(item.content, keywords)?.let {
-                            holder.getView<TextView>(R.id.tvContent).setText(Html.fromHtml(it))
-                        }
-                        holder.setGone(R.id.tvTitle, !item.title.isNullOrBlank())
-                            .setGone(R.id.tvContent, !item.content.isNullOrBlank())
+                        bindHighlighted(holder, R.id.tvTitle, item.title)
+                        bindHighlighted(holder, R.id.tvContent, item.content)
                         // Layout 1 shows just the first image of the post.
                         GlideHelper.load(item.imgList?.get(0), holder.getView(R.id.iv))
                     }
                     2 -> {
-                        getHtmlStr(item.title, keywords)?.let {
-                            holder.getView<TextView>(R.id.tvTitle).setText(Html.fromHtml(it))
-                        }
-                        holder.setGone(R.id.tvTitle, !item.title.isNullOrBlank())
-                            .setText(R.id.tvEndTime, item.getSurplusDayText())
+                        bindHighlighted(holder, R.id.tvTitle, item.title)
+                        holder.setText(R.id.tvEndTime, item.getSurplusDayText())
                         // A vote index of -1 shows the join-vote prompt on the teal background;
                         // any other index shows the joined label on the grey one.
                         if (item.getVoteIndex() == -1){
@@ -141,23 +135,51 @@
             }
 
             /**
-             * Wraps every case-sensitive occurrence of s in a teal font tag for Html.fromHtml; for
-             * example value "ab cab" with s "ab" gives two tagged "ab" spans. A blank or null
-             * keyword returns value unchanged.
-             */
-            private fun getHtmlStr(value: String?, s: String?): String? {
-                return if (!value.isNullOrBlank() && !s.isNullOrBlank()) {
-                    value.replace(s, "<font color='#5FE1D8'>${s}</font>")
-                } else {
-                    value
-                }
-            }
-
-            /**
-             * Stores the term for later binds only; nothing here re-binds the list.
+             * Shows value with its matches tinted in the given text view. A null value leaves the
+             * text alone, and a null or blank one hides the view.
+             */
+            private fun bindHighlighted(holder: BaseViewHolder, viewId: Int, value: String?) {
+                if (value != null) {
+                    holder.getView<TextView>(viewId).setText(highlight(value))
+                }
+                holder.setGone(viewId, !value.isNullOrBlank())
+            }
+
+            /**
+             * Renders value as HTML and then tints every occurrence of each search term, ignoring
+             * case; for example "Ab cab" with the term "ab" gives two tinted spans. Matching runs
+             * on the rendered text, so tags and entities are never matched or broken up.
+             */
+            private fun highlight(value: String): CharSequence {
+                val text = SpannableStringBuilder(Html.fromHtml(value))
+                val plain = text.toString()
+                // One pass per term, so that overlapping terms are all tinted in full.
+                for (term in highlightTerms) {
+                    var start = plain.indexOf(term, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + term.length
+                        text.setSpan(
+                            ForegroundColorSpan(highlightColor),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        start = plain.indexOf(term, end, ignoreCase = true)
+                    }
+                }
+                return text
+            }
+
+            /**
+             * Splits the search text into words for later binds only; nothing here re-binds the
+             * list. A null or blank text leaves no words, which turns highlighting off.
              */
             override fun setKeywords(keywords: String?) {
-                this.keywords = keywords
+                // U+3000 is the full-width space that Chinese input methods type.
+                highlightTerms = keywords.orEmpty()
+                    .split(Regex("[\\s\\u3000]+"))
+                    .filter { it.isNotEmpty() }
+                    .distinct()
             }
         }.apply {
             setOnItemClickListener { _, _, position ->
